The investment list screen repeats the same small sequences in several places. Both request callbacks stop the refresh and load-more indicators with the same two calls. The empty-state and error-state retry handlers are identical blocks. The pull-to-refresh handler and the result handler for a new investment each reset the page to 1 and refetch in their own copy.

Each sequence should be written once, so a later change to how the screen retries or reloads cannot reach one path and miss another. What the user sees and which pages are requested must stay exactly as they are.

Today, initWithData builds the params map from pageNo, pageSize and the user id, then hands a ResponseListener to the view model. loadSuccess and loadFailed both start with the same pair of calls, mBinding.refreshLayout.finishLoadMore() and mBinding.refreshLayout.finishRefresh(). The first-page empty branch and the error branch both pass loadView a lambda whose body is loadView.showLoading() followed by initWithData(). Outside the callback, the refresh listener sets pageNo to 1 and calls initWithData(). The RESULT_OK branch for REQ_ADD_DATA shows the loading view, sets pageNo to 1 and calls initWithData().

None of these copies is wrong. They are duplicated, though, and the duplicates carry meaning. The retry lambdas mean "repeat the same page", while the refresh and result handlers mean "start over from page 1". These are separate intents, but nothing in the code names them, so the reader has to infer each one from two or three bare statements. If someone later changes how a retry behaves, such as also resetting the empty state or the footer, they have to find every copy.

I want three small private helpers. finishRefreshLayout stops both indicators. retryRequest shows loading and reissues the request with the current pageNo. reloadFromFirstPage sets pageNo back to 1 and reissues. The callbacks call finishRefreshLayout, and both loadView handlers become view -> retryRequest(). The refresh listener calls reloadFromFirstPage, and the result handler calls loadView.showLoading() followed by reloadFromFirstPage(). The comment that explained the page reset in onActivityResult moves to the helper's doc comment, where it is true for both callers. The comment that the retry repeats the current page moves to retryRequest's doc comment.

One alternative would be a single reload(boolean resetPage, boolean showLoading) method covering every case. That hides intent behind flags and makes call sites harder to read than the lines they replace. Another would be to put the loading display into reloadFromFirstPage. I am not doing that, because pull-to-refresh deliberately does not call loadView.showLoading(): the refresh header is already the indicator, and covering the list with a loading view would change what the user sees. So the result handler keeps its own showLoading call in front of the helper.

The lambdas passed to loadView sit inside an anonymous ResponseListener, so they reach the outer activity's private methods through the enclosing instance. This is the same way they already reach loadView and initWithData. No new imports are needed, since the lambda parameter type stays whatever loadView's methods already expect. I keep pageNo as an inherited field and leave its increment in the load-more listener alone. The load-more step is the one path that must not reset the page, and it has only one copy.

The order of calls must stay exactly the same. Here are two examples. If a load-more request for page 2 fails, the present code stops both indicators, shows the error with msg, and a tap shows loading and requests Page 2 again. With the helpers, finishRefreshLayout stops both indicators, the error appears, and retryRequest shows loading and requests Page 2. The second example is a pull-to-refresh while pageNo is 3. Today pageNo becomes 1, the request goes out with Page 1, and a non-empty response clears dataList before appending. With reloadFromFirstPage, exactly the same happens.

The edge cases are unchanged because the conditions stay untouched. An empty page beyond the first still leaves the list as it is and shows nothing new. An empty first page still shows "暂无数据" with a retry. The retry after an empty first page still asks for page 1, because pageNo is still 1 at that point. A RESULT_OK with a different request code still does nothing.

A test for this screen should pin down the following. After a failure on a later page, the retry re-requests that same page number. Refresh and the REQ_ADD_DATA result both send Page 1 and replace, rather than extend, the list contents. Of those two, only the result path puts the load view into its loading state before the request. These are the behaviours most likely to drift if one call site is touched later, so they are the ones worth checking.

@@ -71,8 +71,7 @@
         mViewModel.getMyInvestment(params, new ResponseListener<List<MyInvestmentListBean>>() {
             @Override
             public void loadSuccess(List<MyInvestmentListBean> data) {
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.finishRefresh();
+                finishRefreshLayout();
                 // Example: page 1 returning 10 rows leaves 10 in the list; page 2 returning 10
                 // more leaves 20.
                 if(data != null && !data.isEmpty()) {
@@ -86,23 +85,15 @@
                     // An empty page beyond the first keeps what is shown; only an empty first page
                     // shows the empty state with a retry.
                     if(pageNo == 1) {
-                        loadView.showEmpty("暂无数据", view -> {
-                            loadView.showLoading();
-                            initWithData();
-                        });
+                        loadView.showEmpty("暂无数据", view -> retryRequest());
                     }
                 }
             }
 
             @Override
             public void loadFailed(String code, String msg) {
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.finishRefresh();
-                // The retry repeats the request with the current pageNo.
-                loadView.showError(msg, view -> {
-                    loadView.showLoading();
-                    initWithData();
-                });
+                finishRefreshLayout();
+                loadView.showError(msg, view -> retryRequest());
             }
 
             @Override
@@ -126,10 +117,7 @@
                     .navigation();
         });
 
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            initWithData();
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
 
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before the request so the next page is fetched; the success callback
@@ -137,6 +125,31 @@
             pageNo++;
             initWithData();
         });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators once a request has finished.
+     */
+    private void finishRefreshLayout() {
+        mBinding.refreshLayout.finishLoadMore();
+        mBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the loading state and repeats the request with the current pageNo.
+     */
+    private void retryRequest() {
+        loadView.showLoading();
+        initWithData();
+    }
+
+    /**
+     * Goes back to page 1 so the reloaded list replaces the old one instead of being appended to
+     * it.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        initWithData();
     }
 
 
@@ -165,12 +178,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(RESULT_OK == resultCode){
-            // pageNo goes back to 1 so the reloaded list replaces the old one instead of being
-            // appended to it.
             if(REQ_ADD_DATA == requestCode) {
                 loadView.showLoading();
-                pageNo = 1;
-                initWithData();
+                reloadFromFirstPage();
             }
         }
     }
